The system settings page trusts the saved startup page value, even when it no longer matches any entry in the list, which risks a failure when the spinner is laid out. The page should then select the first entry and save that choice, leaving valid values untouched.

The spinner takes whatever `loadConfigStartup()` returns and passes it straight to `setSelection`. That number is an index into `config_startup_page`, so it is only meaningful while the array has an entry at that position. If the array becomes shorter, or a value is restored from a build with more pages, the index can point past the end. `setSelection(int)` does not reject such a position itself. The failure probably comes later, when the spinner asks the `ArrayAdapter` for the view at that position during layout, and the settings page the user needs to correct the value is then the page that breaks.

I check the value against the number of entries that were just loaded for the adapter, so the limit follows the resource instead of a hard-coded count. For an unusable value I choose the first entry. Clamping with `coerceIn` would be shorter, but it would turn a too large index into the last page, which is no closer to what the user once picked.

I also store the fallback at once. If I only changed the selection, the preference would keep the bad index until the listener happened to report a position, and the spinner would show one thing while `ConfigPrefs` held another. Writing 0 before the listener is attached keeps the two in step whether or not an initial callback arrives. The cost is that opening the page discards the unusable number, which is acceptable because it names no entry. Other readers of this preference may need a similar check, but that still has to be verified separately.

Take an array with three entries. A stored 2 selects the third entry today and still does, with no extra write. A stored 5 is handed to `setSelection` as 5 today; with the check, 0 is stored and selected. A stored -1 is treated like 5. A test should pin down the last valid index, the index equal to the entry count, and a negative one, checking both the selection and the stored value.

@@ -68,8 +68,9 @@
         binding.spinnerConfigStartup.adapter = adapter
 
         // The stored value is an index into config_startup_page and is applied before the listener
-        // is attached; for example, a stored 2 selects the third entry.
-        binding.spinnerConfigStartup.setSelection(storage!!.loadConfigStartup())
+        // is attached; for example, a stored 2 selects the third entry. An index without an entry
+        // selects the first one.
+        binding.spinnerConfigStartup.setSelection(loadStartupSelection(startupPage.size))
         binding.spinnerConfigStartup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stores the position unchanged, so the saved value stays tied to the order of the
@@ -83,6 +84,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the stored startup page index if it names one of the pageCount entries. Any other
+     * value is replaced by the first entry, also in ConfigPrefs, so that the spinner and the
+     * preference agree.
+     */
+    private fun loadStartupSelection(pageCount: Int): Int {
+        val stored = storage!!.loadConfigStartup()
+        if (stored in 0 until pageCount) {
+            return stored
+        }
+        storage!!.storeConfigStartup(0)
+        return 0
     }
 
     /**
